When an access check passes for the class asked about but is then refused by the inheritance check on the defining class, a watched tracer session only gets a denial for the class the caller asked about. Whoever reads the trace looks at the wrong class's entries, and those entries actually allow the access.

In that case the trace should also show which defining class refused, which type of access was checked there and that class's cached access page, ahead of the existing denial event. This should hold for checks with or without a page. Check results and existing events must not change.

An access check can have two stages. The class the caller names is evaluated first. If that grants a code below 3 and the entry uses inheritance, the answer is replaced by a second evaluation on another class, with the code translated: 1 becomes 6 and 2 becomes 7. The second result lands in the same allowAccess variable as the first. From then on nothing records which stage said no, and the denial event that follows is about the class the caller asked for.

That is misleading in exactly the case where a trace is needed most. If the second stage refuses, the first stage has by definition granted, so the page attached for the requested class shows entries that permit the access. The class that really refused, and the translated code it was asked about, reach only the debug log line just before the evaluation, and only when debug logging is enabled. Someone working from the tracer has to know the translation and the defining class already.

Take a request for code 1 on a class Work-Order whose page has pyClassName set to Work-Base. Suppose Work-Order grants and uses inheritance, and Work-Base refuses code 6. Today allowAccess becomes false and a watched session receives one denial, for Work-Order. With the change it first receives a denial for Work-Base, carrying the page found for Work-Base and a text that names the description of code 6 on Work-Base as required for the description of code 1 on Work-Order. The Work-Order denial then follows as before, and the caller still gets false. If Work-Base grants code 6 instead, allowAccess is true, the new branch is not entered and no extra event is sent.

I considered extending the text of the existing event instead. That would mean carrying the defining class and its code out of the inheritance block in both methods that do this check, and it would alter a message people may already search for. It would also leave the attached page as the one for the requested class, which is the less useful half. A separate event can carry the defining class as its own class, with its own page, and leaves the existing one alone. The cost is two events for one refusal, which I accept because the text ties them together.

The check exists twice: once reading the defining class from the page and once taking it as aDefinedOnClass with no page. Both need the same report, so I put the tracer lookup, the text and the send in one private method and call it right after each second evaluation. At that point the defining class and the translated code are still in scope, so no new state has to outlive the block. The program's Authorization class calls haveAccess and both haveAccessWithFrame forms with their present arguments, and no signature changes.

The new branch runs only after a second-stage refusal, so granted checks do no tracer work, and a refusal by the first stage sends nothing extra. When no session is watching, the method looks one up, finds null and returns without building the text or searching for a page. When no page is found for the defining class, the event goes out with a null page; the existing denials probably pass null in the same situation, but it is worth confirming that the tracer accepts it.

The two comments that describe denial tracing, the one at the top and the one on haveAccess, speak of a single event, so they need to mention the additional one and its order. I send the defining-class event first because that is the order in which the decision is made: the cause, then the overall refusal.

A test should pin down a second-stage refusal with a watched session: two events, the defining class first with the translated code's description, the requested class second, and a false result. It should cover both the page form and the aDefinedOnClass form. Two counterparts matter as well: a first-stage refusal still gives one event, and a grant by both stages gives none.

@@ -4,7 +4,8 @@
  * per-class access entries. Every check first asks the authorization context for the
  * AccessCacheEntry of a class name and then delegates to that entry's evaluate methods. When a
  * check fails, the public checks look for a watched tracer session and, if one exists, send it a
- * denial event with the class's page from the requestor's cache snapshot. The frame-pushing
+ * denial event with the class's page from the requestor's cache snapshot. When the refusal comes
+ * from the inheritance check, an event for the defining class is sent before it. The frame-pushing
  * variants wrap the same evaluation in a stack frame on the caller's executable and always unwind
  * it afterwards.
  */
@@ -41,7 +42,8 @@
    * Validates the code and class name, then evaluates the code against the class's entry. When
    * that grants a code below 3 and the entry uses inheritance, the result is replaced by a second
    * check on the class named in the page's pyClassName property. On denial it traces before
-   * returning false.
+   * returning false; a denial by the second check is first traced on its own, naming the class and
+   * the access type that refused.
    */
   public static boolean haveAccess(Object aCaller, IAuthorizationContext aContext, PRRequestorImpl aRequestor, String aClassName, int aAccessCode, ClipboardPage aPage) throws PRSecurityException
   {
@@ -95,6 +97,12 @@
       if (aAccessCode == 2) anotherAccessCode = 7;
       if (oLog.isDebugEnabled()) oLog.debug("Evaluating access " + AccessCacheEntry.oSettingName[anotherAccessCode] + " for class " + className);
       allowAccess = anotherAce.evaluate(aCaller, aPage, aRequestor, anotherAccessCode);
+      // Traced here because the general denial event below is about aClassName, which granted the
+      // access; the class that refused is known only inside this block.
+      if (!allowAccess)
+      {
+        traceInheritedDenial(aCaller, aRequestor, aClassName, aAccessCode, className, anotherAccessCode);
+      }
     }
     if (allowAccess)
     {
@@ -404,6 +412,11 @@
         if (aAccessCode == 2) anotherAccessCode = 7;
         if (oLog.isDebugEnabled()) oLog.debug("Evaluating access " + AccessCacheEntry.oSettingName[anotherAccessCode] + " for class " + aDefinedOnClass);
         allowAccess = anotherAce.evaluate(aCaller, null, aRequestor, anotherAccessCode);
+        // As in haveAccess, the refusing class gets its own event before the general one.
+        if (!allowAccess)
+        {
+          traceInheritedDenial(aCaller, aRequestor, aClassName, aAccessCode, aDefinedOnClass, anotherAccessCode);
+        }
       }
       if (allowAccess)
       {
@@ -477,6 +490,22 @@
       }
     }
     return false;
+  }
+  /**
+   * Tells a watched tracer session that the inheritance check refused an access which the
+   * requested class itself had granted. The event is raised for the defining class and carries
+   * that class's page; its text also names the access the caller asked for, so that it can be
+   * matched with the general denial event that follows.
+   */
+  private static void traceInheritedDenial(Object aCaller, PRRequestorImpl aRequestor, String aClassName, int aAccessCode, String aDefinedOnClass, int aDefinedOnAccessCode)
+  {
+    TracerSession tracer = TracerSessionRack.getSessionWithWatch(aRequestor);
+    if (tracer != null)
+    {
+      String accessDesc = "Current user is not authorized for '" + AccessCacheEntry.oAccessTypeDescriptions[aDefinedOnAccessCode] + "' access for Rule-Obj-Class " + aDefinedOnClass;
+      accessDesc = accessDesc + ", which is required for '" + AccessCacheEntry.oAccessTypeDescriptions[aAccessCode] + "' access for Rule-Obj-Class " + aClassName + ".";
+      tracer.traceAccessDenied(AuthorizationUtils.resolveExecutableObject(aCaller), getAccessDumpForClass(aRequestor, aDefinedOnClass), aDefinedOnClass, accessDesc);
+    }
   }
   /**
    * Finds the class's page in the requestor's authorization cache snapshot so it can be attached
